A grant read from a response with no expiry looks exactly like one whose expiry is 0: both report 0. Once an expiry has been set on a grant, nothing can take it off again. Callers therefore cannot tell open-ended access from access that has lapsed, and cannot turn a limited grant into an open-ended one.

Let callers ask whether a grant carries an expiry, ask whether it has lapsed at a given time, and drop the expiry so that none is sent. Existing calls, parsed values and the attributes sent today must stay as they are.

The expiry of a grant is a primitive long, and the parsing code folds two different answers into one value. When the response has no "expiry" attribute, the conditional passes 0L to setExpiry, and when the response carries "0", Long.valueOf yields 0 and the same call is made. From then on the two grants are identical, and getExpiry returns 0 for both.

That matters because the two cases most naturally mean opposite things. A missing expiry reads as access without an end, while an expiry of 0 is, as a plain point in time, long past. A caller who wants to show or check a grant has to guess which one a 0 stands for, and no guess is right for both.

The second gap is on the sending side. The comment on setExpiry says that the attribute is never removed: a call overwrites the value or adds it. A grant built fresh has no expiry attribute until setExpiry runs, but after the first call there is no way back. Passing 0 only writes a zero, which is a value and not an absence.

The cause is that presence is not recorded anywhere, so I add a boolean field, expiryPresent, beside the long. The obvious alternative is to turn expiry into a nullable Long, but getExpiry returns a primitive and callers may already depend on that, so the public side would still need a second question next to it. Reserving a special number such as -1 is worse, because it would change what getExpiry returns today for a missing attribute.

Another candidate is to derive presence from the attribute list by checking whether getAttributeInfo("expiry") finds something. That fails in precisely the case I care about: parsing a response without the attribute calls setExpiry(0L), which puts an "expiry" entry into the list. The list would then claim an expiry that the response never had. The flag has to be separate from the list.

I could stop parsing from adding that zero entry, and it would be tidier. It would also alter what goes out if a parsed grant is sent back, and I do not know whether the server relies on receiving expiry 0 there. So parsing keeps its call to setExpiry exactly as it is and afterwards sets the flag from whether the attribute was found. The order is important, since setExpiry itself marks the expiry as present. A comment at that spot says why the entry and the flag may disagree.

Take a response with perm and gt but no expiry. Today getExpiry gives 0 and nothing else can be learned. With the change getExpiry still gives 0, hasExpiry gives false, and isExpiredAt(500) gives false. Now take a response whose expiry is "0". Today it gives the same 0. With the change getExpiry is still 0, but hasExpiry is true and isExpiredAt(500) is true. An expiry of "1000" gives hasExpiry true, isExpiredAt(999) false and isExpiredAt(1000) true.

The lapse check belongs on the grant because it is the one question that needs both the number and its presence, and a caller who forgets the second half gets open-ended grants wrong. I take the time as a parameter instead of reading the clock, because nothing in this code states the unit of the attribute. The caller passes a time in the same unit, and no conversion happens. The boundary is a choice: I count the expiry moment itself as lapsed, and the comment says so. Whether the server ever sends an explicit 0 to mean no limit still has to be checked; I treat it literally, since the purpose is to keep the two apart.

Dropping the expiry gets its own method, clearExpiry. It resets the long to 0, so getExpiry matches what a fresh grant returns, lowers the flag, and removes the attribute if there is one. On a grant that never had an expiry the lookup finds nothing and the removal is skipped. It also covers the parsed grant that carries a zero entry without a real expiry: a caller who wants to send it back truly open-ended calls clearExpiry first, and everyone else sends what they send now.

Setting a value after clearing works without special handling. The attribute is gone, so setExpiry takes its adding path again and raises the flag. Calling setExpiry(0L) directly counts as giving the grant an expiry of 0, because the caller asked for that value. Parsing a second response into the same object also comes out right: if the first had "1000" and the second has none, the value goes to 0 and the flag goes to false. A value that is not a decimal long still throws before setExpiry is entered, so neither the number nor the flag moves.

Some comments have to follow. The one on setExpiry states flatly that the attribute is never removed, which holds only for that method once clearExpiry exists. getExpiry deserves a short remark that its 0 is ambiguous and where to ask instead, and the comment at the top of the file should mention that the expiry is optional. The document action selector builds its grant with the no-argument constructor and passes it the response part; neither that constructor nor the parsing signature changes, so it keeps working as it does.

Tests should pin down the difference between a missing expiry and "0", including that getExpiry returns 0 for both and that the parsed grant without one still holds an "expiry" entry. They should check that clearExpiry leaves no such entry, that doing it twice is harmless, and that a later setExpiry(42L) brings back both the value and the attribute. The last group is the boundary: one below the expiry, equal to it and one above, plus a fresh grant asked with Long.MAX_VALUE, which must not count as lapsed.

@@ -3,6 +3,8 @@
  * property methods report zero properties and everything travels in the attribute list.
  * fromSoapResponse reads the attributes from a response and routes each one through its setter.
  * Each setter keeps its field and the matching attribute in step.
+ * The expiry is optional: hasExpiry tells a grant without one from a grant whose expiry is 0,
+ * which getExpiry alone cannot do.
  */
 package melvafen;
 
@@ -18,6 +20,8 @@
     implements Deserializable
 {
     private long expiry;
+    // Kept apart from the attribute list, which holds an "expiry" of 0 after a response without one.
+    private boolean expiryPresent;
     private String gt;
     private String perm;
 
@@ -36,6 +40,10 @@
         // An absent "expiry" becomes 0L; a value that is not a decimal long makes Long.valueOf
         // throw NumberFormatException.
         dst.setExpiry(attr2 != null ? Long.valueOf(attr2).longValue() : 0L);
+        // setExpiry has just marked the expiry as present, so this must come after it. For an
+        // absent "expiry" the attribute list still gets its 0 entry, and a grant that is sent back
+        // carries it; only the flag records that the response had none.
+        dst.expiryPresent = attr2 != null;
     }
 
     public DocumentActionGrant()
@@ -48,6 +56,24 @@
         super(namespace, name);
     }
 
+    /**
+     * Makes the grant open-ended: getExpiry returns 0, hasExpiry returns false and the "expiry"
+     * attribute leaves the attribute list, so none is sent. This also drops the 0 entry that
+     * fromSoapResponse adds for a response without an expiry.
+     */
+    public void clearExpiry()
+    {
+        this.expiry = 0L;
+        this.expiryPresent = false;
+        AttributeInfo attrInfo = getAttributeInfo("expiry");
+        if (attrInfo != null)
+            removeAttribute(attrInfo);
+    }
+
+    /**
+     * Returns 0 for a grant without an expiry as well as for an expiry of 0; hasExpiry tells the
+     * two apart.
+     */
     public long getExpiry()
     {
         return expiry;
@@ -61,6 +87,26 @@
     public String getPerm()
     {
         return perm;
+    }
+
+    /**
+     * False for a new grant until setExpiry is called, for a response that carried no "expiry"
+     * attribute, and after clearExpiry. An expiry of 0 that was sent or set counts as present.
+     */
+    public boolean hasExpiry()
+    {
+        return expiryPresent;
+    }
+
+    /**
+     * Tells whether the grant has lapsed at the given time, which must be in the same unit as the
+     * "expiry" attribute; nothing is converted here. The grant counts as lapsed from the expiry
+     * itself onwards. A grant without an expiry never lapses, while an expiry of 0 is compared
+     * like any other value.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return expiryPresent && time >= expiry;
     }
 
     /**
@@ -82,12 +128,14 @@
     }
 
     /**
-     * The attribute is never removed: each call either overwrites the existing "expiry" value as
-     * text or adds it as a Long, so 42 becomes "42" on an update.
+     * Gives the grant an expiry, and 0 is a value like any other. The attribute is never removed
+     * here, only by clearExpiry: each call either overwrites the existing "expiry" value as text
+     * or adds it as a Long, so 42 becomes "42" on an update.
      */
     public void setExpiry(long expiry)
     {
         this.expiry = expiry;
+        this.expiryPresent = true;
         AttributeInfo attrInfo = getAttributeInfo("expiry");
         if (attrInfo != null)
             attrInfo.setValue(String.valueOf(expiry));
